The three tabs of RecoLiveActivity are described in several places at once. The labels sit in one list, the pages are built by three copied blocks in initView, and the room_type values are buried in those blocks, with only matching positions tying them together. Adding or reordering a tab in one place but not the other silently puts a label over the wrong list. Each tab should be described exactly once, with titles, pages, starting position and title taps all following from that description. Labels, order, room types, existing jump calls and scrolling behaviour must stay as they are.

The tab setup in RecoLiveActivity rests on two parallel lists. The field titles holds the three labels "全部", "最新" and "热门", and the field fragments starts empty and is filled in initView. Nothing in the code connects a label to its page except that both happen to have the same index, and the header comment has to warn that the order must stay aligned. A rule that exists only as a comment is one that the next change can easily break.

The third piece of information about a tab is its room_type. The values are 0, 3 and 4 for positions 0, 1 and 2, so they cannot be derived from the index. They appear as literals inside three nearly identical blocks, each of which creates a HomeLiveChildFragment, fills a Bundle, assigns it to arguments and adds the fragment to the list. To find out what "热门" loads, I have to count to index 2 in titles, then count to the third block, and read the 4 there.

The failure is easy to construct. Suppose someone inserts a new label at index 1 of titles and forgets the page. The strip then reports four titles, because getCount returns titles.size, while fragments still holds three entries. The new label at position 1 now stands over the page with room_type 3, "最新" at position 2 stands over the page with room_type 4, and "热门" at position 3 has no page at all. Everything still compiles, so the mistake only shows on screen.

I want one description per tab that carries both the label and the room type. A private enum, LiveTab, fits this well: the entries are a fixed set, each needs a title and a roomType, and the declaration order gives every entry an ordinal that serves directly as its pager position. A label without a room type then no longer compiles, because the enum constructor requires both values.

There are two lighter alternatives. One is to keep titles and add a third parallel list with the room types, so that a loop can build the pages. That removes the copied blocks but leaves the actual weakness in place, since two lists still have to line up. The other is a list of title and room type pairs, which does tie the values together, but the entries would have no names, and the code would still speak of tab 0 and tab 2. Named entries let the default tab and the comments say which tab they mean.

Building the page belongs next to the data it needs, so LiveTab gets a createFragment function. It creates a HomeLiveChildFragment with a fresh Bundle and puts roomType under the existing "room_type" key. That key must not change, because the fragment probably reads it by that name. Each call makes its own Bundle, just as each of the present blocks does, so no two pages share arguments.

With the entries in place, titles and fragments no longer need to be fields. A new initPager method, called at the end of initView, derives both from the tabs array and hands them to mPagerAdapter.setData. I keep the argument types as they are today, a List of String and an ArrayList of Fragment, because setData is defined elsewhere and I do not want to depend on it accepting anything broader. The order of the steps also stays: adapter, then setData, then initIndicator, then the jump to the starting tab.

The selectedPos field can go as well. It is written at the top of initView and used once, when the pager is moved to the starting tab. Reading the "selectPos" extra directly at that point is shorter and gives the same value, since the activity's intent is not replaced in between as far as the setup itself is concerned. The fallback becomes LiveTab.ALL.ordinal, which is 0, and the default of selectPos in jump becomes the same expression, so the two defaults cannot drift apart.

The callers constrain the design. MainActivity passes 0 and MainRecoFragment passes 2 to jump, while IndexLiveAdapter relies on the default. The parameter therefore has to remain an Int with the same meaning. It also means that the order of the entries is a contract with other files, not just a matter of layout: putting a new tab before HOTTEST would send the caller that passes 2 to a different page. I state that in the comment on LiveTab, because the enum makes reordering look harmless.

Two concrete calls show that behaviour is preserved. For jump("频道分类_推荐", 2), the present code stores 2 in selectedPos and moves the pager to position 2, where the label is "热门" and the page carries room_type 4. In the new code the extra is again 2, the entry with ordinal 2 is HOTTEST, its title is "热门" and its roomType is 4. For jump("频道分类_全部"), both versions put 0 in the extra and open "全部" with room_type 0.

The title strip should use the same source. getCount returns tabs.size, which is 3 as before, and getTitleView looks up the entry once and takes its title for the text. The click listener then passes that entry to a selectTab method instead of carrying the index through nested conditions. That way a title's label and the page it opens come from the same object.

The tap rule itself has to survive the move. Today a tap on the current tab does nothing, a distance below 2 calls setCurrentItem with true, and anything farther calls it with false. selectTab computes the distance once, returns without action when it is 0, and otherwise passes distance < 2 as the animation flag. Going from position 0 to 1 gives distance 1 and an animated scroll, while going from 0 to 2 gives distance 2 and a direct jump, exactly as the two present branches do.

Out-of-range positions are a case I deliberately leave alone. If a caller passes 5, the present code hands 5 straight to setCurrentItem, and the new code does the same. Clamping it or mapping it to an entry would be a separate decision about what an invalid request means. It would also make a lookup into the tabs array necessary at startup, which the current approach avoids by passing the raw position through.

A test should pin the mapping and not the structure. Starting the activity with positions 0, 1 and 2 should show "全部", "最新" and "热门", with pages whose room_type arguments are 0, 3 and 4, and leaving the position out should give the first of these. A second check should tap titles at distances 0, 1 and 2 and confirm no movement, an animated move and a direct move. The comments that mention initView as the place where the pages and the lazy adapter are built also need to name initPager, otherwise they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Hosts three live-room list tabs in a pager with a scrolling title strip and back and search
- * buttons. jump passes the starting tab to the activity, initView reads it back after building the
- * pages, and the indicator is bound to the same pager. The titles list and the fragments list are
- * matched by position, so their order must stay aligned.
+ * buttons. jump passes the starting tab to the activity, initPager reads it back after building the
+ * pages, and the indicator is bound to the same pager. Every tab is described by one LiveTab entry;
+ * the titles, the pages and the positions that jump accepts all follow from the order of those
+ * entries.
  */
 package tv.douyu.home.index.live.activity
 
@@ -43,29 +44,44 @@
 class RecoLiveActivity : BaseBackActivity() {
 
     /**
-     * Starting tab index, taken from the "selectPos" extra in initView and defaulting to 0.
-     */
-    private var selectedPos = 0
-    /**
-     * Tab labels; the indicator's count comes from this list's size.
-     */
-    private val titles  = listOf("全部", "最新","热门")
-    /**
-     * Filled in initView in the same order as titles, one HomeLiveChildFragment per tab.
-     */
-    private val fragments = ArrayList<Fragment>()
-
-    /**
-     * Lazy, so it is only built on first use in initView.
+     * One tab of this screen: its label in the title strip and the "room_type" of its page.
+     * The declaration order is the order on screen, and an entry's ordinal is its pager position.
+     * Callers of jump pass these positions, so existing entries must keep their place.
+     */
+    private enum class LiveTab(val title: String, val roomType: Int) {
+        ALL("全部", 0),
+        NEWEST("最新", 3),
+        HOTTEST("热门", 4);
+
+        /**
+         * Builds the page of this tab with its own arguments Bundle.
+         */
+        fun createFragment(): Fragment {
+            val args = Bundle()
+            args.putInt("room_type", roomType)
+            val fragment = HomeLiveChildFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * All tabs in screen order; the pages, the titles and the indicator's count come from here.
+     */
+    private val tabs = LiveTab.values()
+
+    /**
+     * Lazy, so it is only built on first use in initPager.
      */
     private val mPagerAdapter: LiveFragmentPagerAdapter by lazy { LiveFragmentPagerAdapter(supportFragmentManager, this) }
 
     companion object {
         /**
-         * Starts the activity with the tab index and entry name as extras; selectPos 2, for
-         * example, opens on the third tab.
+         * Starts the activity with the tab index and entry name as extras. selectPos is a
+         * position in the order of LiveTab; 2, for example, opens on the third tab, HOTTEST.
+         * Without it the activity opens on ALL.
          */
-        fun jump(entryName: String?, selectPos: Int = 0) {
+        fun jump(entryName: String?, selectPos: Int = LiveTab.ALL.ordinal) {
             val intent = Intent()
             intent.putExtra("selectPos", selectPos)
             intent.putExtra("entranceSource", entryName)
@@ -87,7 +103,6 @@
     }
 
     override fun initView() {
-        selectedPos = intent.getIntExtra("selectPos", 0)
         // The status spacer takes the status bar's height. It is shown from API 19 and gone below
         // that.
         val layoutParams = mStatusView.layoutParams as RelativeLayout.LayoutParams
@@ -106,26 +121,16 @@
             startActivity(intent)
         }
 
-        // Each page gets its own Bundle with a "room_type" argument. The positions 0, 1 and 2
-        // carry the values 0, 3 and 4.
-        val homeLiveChildFragment0 = HomeLiveChildFragment()
-        val tag0 = Bundle()
-        tag0.putInt("room_type", 0)
-        homeLiveChildFragment0.arguments = tag0
-        fragments.add(homeLiveChildFragment0)
-
-        val homeLiveChildFragment02 = HomeLiveChildFragment()
-        val tag02 = Bundle()
-        tag02.putInt("room_type", 3)
-        homeLiveChildFragment02.arguments = tag02
-        fragments.add(homeLiveChildFragment02)
-
-        val homeLiveChildFragment03 = HomeLiveChildFragment()
-        val tag03 = Bundle()
-        tag03.putInt("room_type", 4)
-        homeLiveChildFragment03.arguments = tag03
-        fragments.add(homeLiveChildFragment03)
-
+        initPager()
+    }
+
+    /**
+     * Builds one page and one title per tab, links the title strip to the pager and opens the
+     * starting tab.
+     */
+    private fun initPager() {
+        val titles = tabs.map { it.title }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         // The adapter is attached before setData, and both happen before the indicator is bound to
         // this pager.
@@ -135,7 +140,8 @@
 
         // The tab jump is not animated. It runs after ViewPagerHelper.bind so the title strip
         // follows it.
-        mVpContainer.setCurrentItem(selectedPos, false)
+        val startPos = intent.getIntExtra("selectPos", LiveTab.ALL.ordinal)
+        mVpContainer.setCurrentItem(startPos, false)
     }
 
 
@@ -151,33 +157,23 @@
         commonAdapter.isAdjustMode = false
         commonAdapter.rightPadding = Util.dp2px(30F).toInt()
         commonAdapter.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
             // Returning null means no indicator shape is drawn under the titles.
             override fun getIndicator(context: Context): IPagerIndicator? = null
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val tab = tabs[index]
                 val titleView = MySimplePagerTitleView(context)
                 // Normal and selected colours are the same, so colour does not mark the current
                 // tab.
                 titleView.normalColor = resources.getColor(com.torvevia.task.R.color.color_dark_black)
                 titleView.selectedColor = resources.getColor(com.torvevia.task.R.color.color_dark_black)
-                titleView.text = titles[index]
+                titleView.text = tab.title
                 titleView.textSize = 19f
                 titleView.isBlod = true
                 titleView.setPadding(Util.dip2px(context, 12f).toInt(), 0, Util.dip2px(context, 12f).toInt(), 0)
-                titleView.setOnClickListener {
-                    // Tapping the current tab does nothing. A neighbour one step away is scrolled
-                    // to with animation, and a farther tab is jumped to directly; for example,
-                    // going from tab 0 to tab 2 skips the animation.
-                    if (mVpContainer.currentItem != index) {
-                        if (abs(mVpContainer.currentItem - index) < 2) {
-                            mVpContainer.setCurrentItem(index, true)
-                        } else {
-                            mVpContainer.setCurrentItem(index, false)
-                        }
-                    }
-                }
+                titleView.setOnClickListener { selectTab(tab) }
                 return titleView
             }
         }
@@ -189,4 +185,16 @@
         commonAdapter.findViewById<HorizontalScrollView>(com.torvevia.task.R.id.scroll_view)?.overScrollMode = View.OVER_SCROLL_NEVER
         ViewPagerHelper.bind(mMagicIndicator, mVpContainer)
     }
+
+    /**
+     * Moves the pager to a tapped tab. Tapping the current tab does nothing. A neighbour one step
+     * away is scrolled to with animation, and a farther tab is jumped to directly; for example,
+     * going from ALL to HOTTEST skips the animation.
+     */
+    private fun selectTab(tab: LiveTab) {
+        val distance = abs(mVpContainer.currentItem - tab.ordinal)
+        if (distance != 0) {
+            mVpContainer.setCurrentItem(tab.ordinal, distance < 2)
+        }
+    }
 }
